The time column in the site personnel list can show the wrong time. The gate device often keeps a person's last exit time after they come back in. In that case the list shows that older exit time, even though the person is inside again and the entry time is the one that matters. A padded or blank exit time such as " " also counts as set, so the cell shows blanks instead of the entry time. The column should show the exit time only when the person has actually left, and the entry time otherwise.

Today `getView` picks the time with a single test: if `isTime(bean.getOuttime())` holds, it shows the exit time, otherwise the entry time. Any exit time the bean carries wins, whatever its value. The class comment says the column shows the exit time for people who have left and the entry time otherwise. The bean does not say who has left. It only holds an entry and an exit stamp. A person who left yesterday and came back this morning has an exit stamp that is earlier than the entry stamp, and the adapter shows that stale exit time. The screen builds this adapter over both `memberInList` and `memberOutList`, so people who are inside now also go through this rule.

The second weakness is in `isTime`. It rejects null, the empty string, "null" and "0", but it does not trim. `showTime` does trim before parsing, so the two helpers disagree about padded text. Take an exit time of " " and an entry time of "1700000000000". `isTime(" ")` is true, so the exit time is chosen. `showTime` then calls `Long.parseLong("")`, gets a `NumberFormatException` and returns " ". The cell looks empty although a valid entry time exists. The exit time is likewise chosen for " 0" or "null ", which are unset markers with blanks around them.

The fix is to decide from both stamps. I add a small private helper that takes the entry and exit text. If the exit time is unset, it returns the entry time, as today. If the entry time is unset, it returns the exit time. If both parse as numbers and the exit stamp is strictly earlier than the entry stamp, the person has come back in, so it returns the entry time. In every other case it returns the exit time. When the two stamps are equal, the exit time still wins, which matches today's behaviour. When either side is not numeric, there is nothing sound to compare, so it falls back to the exit time. Text that is not a timestamp is still shown as it is, as the class comment promises.

I also considered passing a tab flag into the constructor so the adapter knows whether it is showing the in list or the out list. That would need a second constructor and changes at every call site. It also would not help the out list, which can likewise hold stale data. Comparing the stamps puts the decision where the data lives, and every existing `new WindomSiteAdapter(list, context)` call keeps compiling and behaving the same for ordinary data.

`isTime` now trims before checking, so padded unset markers count as unset in the choice and in `showTime`. I pull the parsing into a helper that returns a boxed `Long`, or null when the text is not a number. The comparison and `showTime` then share it, and the two cannot drift apart again. `showTime` keeps its contract: an empty string for unset values, the "MM/dd HH:mm" format for numbers, and the raw text otherwise. The comment on `isTime` and the class comment need a sentence each about padding and about a returning person.

Here is the main example. The entry time is "1700003600000" and the exit time is "1700000000000", an hour earlier. Today the exit time is formatted and shown. Under the new rule, out < in holds, so the entry time is formatted and shown. If the exit time is "1700007200000", later than the entry, both versions show the exit time. If the exit time is " " and the entry is "1700000000000", the cell shows " " today. Under the new rule it shows the formatted entry time.

Some cases stay the same. When both stamps are unset, the entry text is chosen and `showTime` returns "", as now. When only the entry is set, the entry time is shown. Non-numeric text on the exit side is still preferred and shown verbatim.

A test should pin down several cases:
- an exit stamp earlier than the entry stamp gives the entry time
- a later or equal exit stamp gives the exit time
- padded "0", "null" and blank exit values fall back to the entry time
- a non-numeric exit value is still shown as it is

@@ -16,8 +16,9 @@
 
 /**
  * Site personnel from the gate device: department, name and the time of the tab (the exit time
- * for people who have left, else the entry time). Times come as epoch milliseconds in text; any
- * other text is shown as it is. The list is kept by reference.
+ * for people who have left, else the entry time). An exit time earlier than the entry time is left
+ * over from an earlier visit, so the person counts as inside. Times come as epoch milliseconds in
+ * text; any other text is shown as it is. The list is kept by reference.
  */
 public class WindomSiteAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -51,24 +52,53 @@
         Wisdom_MemberBean bean = list.get(position);
         ((TextView) convertView.findViewById(R.id.tv_dept)).setText(bean.getDeptName());
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getName());
-        String time = isTime(bean.getOuttime()) ? bean.getOuttime() : bean.getIntime();
+        String time = pickTime(bean.getIntime(), bean.getOuttime());
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(showTime(time));
         return convertView;
     }
 
-    /** An unset time arrives as null, "null" or "0". */
+    /**
+     * The exit time when the person has left, else the entry time. An exit time that is earlier
+     * than the entry time belongs to an earlier visit: the person has come back in since.
+     */
+    private static String pickTime(String intime, String outtime) {
+        if (!isTime(outtime)) {
+            return intime;
+        }
+        if (!isTime(intime)) {
+            return outtime;
+        }
+        Long in = toMillis(intime);
+        Long out = toMillis(outtime);
+        if (in != null && out != null && out < in) {
+            return intime;
+        }
+        return outtime;
+    }
+
+    /** An unset time arrives as null, "null" or "0", possibly padded with blanks. */
     private static boolean isTime(String time) {
-        return !TextUtils.isEmpty(time) && !"null".equals(time) && !"0".equals(time);
+        if (time == null) {
+            return false;
+        }
+        String t = time.trim();
+        return !TextUtils.isEmpty(t) && !"null".equals(t) && !"0".equals(t);
+    }
+
+    /** The epoch milliseconds in the text, or null when it is not a number. */
+    private static Long toMillis(String time) {
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String showTime(String time) {
         if (!isTime(time)) {
             return "";
         }
-        try {
-            return DateUtils.getCusFormat(Long.parseLong(time.trim()), "MM/dd HH:mm");
-        } catch (NumberFormatException e) {
-            return time;
-        }
+        Long millis = toMillis(time);
+        return millis == null ? time : DateUtils.getCusFormat(millis, "MM/dd HH:mm");
     }
 }
